The coupon screen always opens on the unused coupons. Code that wants to send someone straight to their used or expired coupons has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the screen choose the starting list with the same "coupon_tag" integer (1, 2 or 3) that the list pages already take, and offer a ready-made way to create the screen with that choice. With no choice, or an unknown number, it should open as it does today. A recreated screen must keep the page the user had reached.

The screen has three pages, and each list page learns what to show from a "coupon_tag" integer in its own arguments: 1 for unused, 2 for used, 3 for expired. The screen that hosts them has no counterpart. initViews finds the toolbar, the strip and the pager, then calls setupViewPager, and nothing in that method looks at the fragment's own arguments. A pager that is told nothing starts at position 0, which here is the unused list.

So the cause is a missing input, not a fault in the pager. A caller could already put a "coupon_tag" into the bundle of a CouponTabFragment, but the value would have no effect. Reusing that key for the screen seems right to me, because the numbers already have a meaning in this feature and a second vocabulary for the same three lists would only invite mismatches.

A plain page position would be the cheapest thing to accept, since the pager wants one anyway. I decide against it. It would tie every caller to the display order, so swapping two tabs later would silently send people to the wrong list. A tag identifies the list itself, and the screen can work out where that list currently sits.

Working that out needs one place that relates tags to positions. Today buildTabs writes out three near-identical blocks, each making a Bundle, putting a literal tag in it and adding a TabInfo, so the order exists only as the sequence of those statements. If I put a separate lookup from tag to position beside them, the two could drift apart. I prefer to describe the pages once, in a small private enum holding tag, key and title resource, and let both the tab list and the lookup read from it.

With that, buildTabs becomes a single map over the enum values. The order stays unused, used, expired, and each page keeps its key string, its label resource and its tag: coupon_unused_list with 1, coupon_used_list with 2, coupon_expired_list with 3. The argument key the list pages receive also keeps its exact text, which matters because CouponListFragment presumably reads it by that name. The result is still a List of TabInfo, so whatever consumes it needs no adjustment.

The comment above buildTabs says that the order of entries there is the page order. Once the enum owns the order that sentence would be misleading, so it has to point to the enum instead. The note at the top of the file should also mention that the screen accepts the integer, because anyone who creates the fragment by class name will need to know the key.

The starting page is chosen in a separate step, selectInitialPage, called from initViews straight after setupViewPager. The order matters: the pager needs its adapter before it can be moved to the second or third page. That call probably also attaches the tab strip, in which case moving the pager afterwards lets the strip hear about the selection like any other page change. I pass false for smooth scrolling, since the user should arrive on the list and not watch the screen slide there.

Take a screen whose arguments hold "coupon_tag" 2. Under the present lines the value is ignored and the unused list is in front. Under the new ones the lookup over the enum finds the used page at index 1, and setCurrentItem(1, false) puts that list in front. With 3 the index is 2 and the expired list comes up.

Now the inputs that should change nothing. With no arguments at all the method returns before any lookup. With a bundle that lacks the key, getInt gives 0, no page has that tag, and indexOfFirst gives -1. A value such as 9 also gives -1. Tag 1 gives 0, which is where a fresh pager already stands. The condition position > 0 covers all of these, so the pager is only touched when there is somewhere else to go. I don't want to throw on an unknown number: landing on the unused coupons is a reasonable answer to a bad request.

Recreation needs more care, because fragment arguments outlive it. Suppose the screen is opened with tag 3, the user swipes to the used list and then rotates the device. The arguments still say 3, and applying them again would compete with the page the pager restores from its saved view state. I therefore leave the method early whenever savedInstanceState is not null. The request describes how the screen is first opened, and after that the user's own position wins.

That relies on BaseFragment handing the real saved state to initViews, which its parameter suggests but which still has to be checked. Even if it passed null, the framework normally restores view state after the views are set up, so the restored page would probably still prevail. I keep the explicit check anyway, since it states the rule in the code and does not leave it to callback timing.

For creating the screen I add a newInstance function on the companion that takes the tag and fills the arguments. It keeps the key private to the class and spares callers from assembling a Bundle. It is marked JvmStatic so that Java code can call it without going through the companion. The no-argument constructor remains available, which the framework needs in order to recreate the fragment, and which lets existing creation code go on as before.

One compatibility point deserves a look. If some host already forwards a bundle containing "coupon_tag" to this screen, that value starts to take effect. This is exactly the behaviour being asked for, and I think such a case is unlikely, but it is worth a quick search. The on-resume red dot call and the toolbar actions have no bearing on which page is in front, so I leave them alone.

Tests should pin the mapping from request to page: tags 1, 2 and 3 open positions 0, 1 and 2, while absent arguments, a bundle without the key and an unknown number all open position 0. Another should open with tag 3, move to the used list, recreate the screen and expect the used list. A last one should check that the three pages still carry their keys, labels and tags in the present order, since the tab list is now built from a table and a slip there would affect every visitor to the screen.

@@ -3,7 +3,8 @@
  * CouponListFragment pages. initViews finds the views and builds the pager, and initActions sets
  * the title and back handling. onResume clears a red dot each time the screen comes back. Every
  * page uses the same fragment class; only the "coupon_tag" integer in its arguments (1, 2 or 3)
- * tells it which list to show.
+ * tells it which list to show. The screen itself accepts the same "coupon_tag" integer in its own
+ * arguments to choose the page it opens on; without it the first page is shown.
  */
 package com.renrazo.kaiyan.mine.coupon
 
@@ -23,6 +24,19 @@
 import com.renrazo.tablayout.TabInfo
 import com.renrazo.tablayout.TabPagerAdapter
 
+/**
+ * The pages of the coupon screen. The order of entries here is the page order: unused first, then
+ * used, then expired. The tag is the "coupon_tag" value that identifies the list.
+ */
+private enum class CouponPage(val tag: Int, val key: String, val titleRes: Int) {
+    //可用的优惠券列表
+    UNUSED(1, "coupon_unused_list", R.string.h_),
+    //已经用过的优惠券
+    USED(2, "coupon_used_list", R.string.hb),
+    //已经过期的优惠券
+    EXPIRED(3, "coupon_expired_list", R.string.h4)
+}
+
 class CouponTabFragment : BaseFragment<MvpPresenter<*>>() {
 
     override fun getContentViewLayoutId(): Int = R.layout.lv
@@ -34,6 +48,21 @@
     private var tabLayout: SlidingTabLayout? = null
     /*** ViewPager holding the coupon lists */
     private var viewPager: ViewPager? = null
+
+    companion object {
+        private const val ARG_COUPON_TAG = "coupon_tag"
+
+        /**
+         * Creates the screen so that it opens on the list with the given tag: 1 for unused, 2 for
+         * used, 3 for expired. Any other value opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(couponTag: Int): CouponTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_COUPON_TAG, couponTag)
+            return CouponTabFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Returns a CouponPresenter through newPresenter, so the entry event is logged when the screen
@@ -50,6 +79,7 @@
         tabLayout = contentView?.findViewById(R.id.b4m)
         viewPager = contentView?.findViewById(R.id.bqn)
         setupViewPager()
+        selectInitialPage(savedInstanceState)
     }
 
     override fun initActions(contentView: View) {
@@ -72,6 +102,20 @@
     override fun initData() {}
 
     /**
+     * Moves the pager to the list asked for in the arguments. A missing or unknown tag leaves the
+     * first page in front.
+     */
+    private fun selectInitialPage(savedInstanceState: Bundle?) {
+        // The arguments survive recreation, but by then the page the user had reached counts.
+        if (savedInstanceState != null) return
+        val requestedTag = arguments?.getInt(ARG_COUPON_TAG) ?: return
+        val position = CouponPage.values().indexOfFirst { it.tag == requestedTag }
+        if (position > 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * 配置ViewPager的页面
      */
     private fun setupViewPager() {
@@ -85,44 +129,18 @@
     }
 
     /**
-     * The order of entries here is the page order: unused first, then used, then expired. Each
-     * TabTitle pairs a key string with a label read from string resources.
+     * Builds one tab per CouponPage, in the order of its entries. Each TabTitle pairs a key string
+     * with a label read from string resources.
      */
     private fun buildTabs(): List<TabInfo> {
-        val tabInfoList = arrayListOf<TabInfo>()
-
-        //可用的优惠券列表
-        val usableFragmentArgs = Bundle()
-        usableFragmentArgs.putInt("coupon_tag", 1)
-        tabInfoList.add(
+        return CouponPage.values().map { page ->
+            val pageArgs = Bundle()
+            pageArgs.putInt(ARG_COUPON_TAG, page.tag)
             TabInfo(
-                TabInfo.TabTitle("coupon_unused_list", getString(R.string.h_)),
+                TabInfo.TabTitle(page.key, getString(page.titleRes)),
                 CouponListFragment::class.java,
-                usableFragmentArgs
+                pageArgs
             )
-        )
-
-        //已经用过的优惠券
-        val usedFragmentArgs = Bundle()
-        usedFragmentArgs.putInt("coupon_tag", 2)
-        tabInfoList.add(
-            TabInfo(
-                TabInfo.TabTitle("coupon_used_list", getString(R.string.hb)),
-                CouponListFragment::class.java,
-                usedFragmentArgs
-            )
-        )
-
-        //已经过期的优惠券
-        val expiredFragmentArgs = Bundle()
-        expiredFragmentArgs.putInt("coupon_tag", 3)
-        tabInfoList.add(
-            TabInfo(
-                TabInfo.TabTitle("coupon_expired_list", getString(R.string.h4)),
-                CouponListFragment::class.java,
-                expiredFragmentArgs
-            )
-        )
-        return tabInfoList
+        }
     }
 }
